A mirrored signal drawing only comes out right if its subclass mirrors the canvas exactly once, after the mast bracket. If it never mirrors, draw hands the canvas back mirrored and whatever is painted next is reversed. A second housing is drawn unmirrored, and a bracket drawn after the housing lands on the wrong side. Housing and bracket should take the mirrored side in any order, and draw should return the canvas as it received it, even when drawAspect throws. Subclasses that mirror the canvas without the helpers must undo that themselves. Concurrent draws of one drawing may wait for each other.

The mirrored flag is fixed when the drawing is constructed, but the canvas is mirrored in two separate places that know nothing of each other. drawHousing calls applyMirror before it traces its outline and leaves the canvas mirrored, so that what is drawn afterwards lands on the same side. When drawAspect returns, draw calls g.mirror() once more if the drawing is mirrored. The pair balances only if drawAspect has mirrored the canvas an odd number of times.

Nothing enforces that. draw tests mirrored, which says what kind of drawing this is, and not whether the canvas is mirrored at that moment. A drawAspect that uses neither drawHousing nor applyMirror leaves the canvas upright, and the closing call then turns it over. The drawing itself looks fine; the damage shows up in whatever is painted on that canvas next.

Take a mirrored drawing whose drawAspect only draws a mast. Today g.mirror() runs once, in draw, after the mast is done. If mirroring negates x, as the bracket's two ranges suggest, a circle that the caller then places at x 3.78 appears at x -3.78. With the new code draw finds that the canvas was never turned, makes no call to mirror, and the circle stays at 3.78.

The bracket has the same confusion in another form. drawMastBracket picks its own side from the mirrored flag, -1.89 instead of -7.56, which is right only while the canvas is still upright. Called after drawHousing on a mirrored drawing, it passes -1.89 with a width of 9.45 to a canvas that is already mirrored. The range -1.89 to 7.56 then ends up at -7.56 to 1.89, which is the side of the unmirrored drawing. The new code passes -7.56 in that situation, and the mirrored canvas puts the bracket at -1.89 to 7.56. Called before the housing, it still passes -1.89.

Two housings in one drawing fail for a related reason. The first call mirrors the canvas, the second mirrors it back and traces its outline unmirrored, and the closing call in draw makes a third, so the canvas is also returned the wrong way round. An explicit applyMirror followed by drawHousing runs into exactly the same thing. The housing should ask for a mirrored canvas and not blindly toggle it.

So what is missing is a record of the canvas's current side during a draw. I keep two private fields: the canvas that draw is working on, and whether that canvas is flipped right now. applyMirror updates the record, drawHousing mirrors only when the canvas is not flipped yet, the bracket corrects its x only when the canvas is still upright, and draw turns the canvas back only when the record says it is needed.

The tempting alternative is to mirror once at the start of draw and let every helper use unmirrored coordinates. That needs no record, but it changes what a subclass gets for anything it draws before the housing, since those shapes are placed on an upright canvas today. It also takes the mirroring away from drawAspect when that method is called on its own, and drawAspect is public. I prefer to keep the moment of mirroring where it is and to correct only the cases that go wrong.

applyMirror itself stays a toggle. It is protected, and a subclass may well call it after the housing to draw something upright and then call it again. Making it idempotent would break such a pair. The check for an already mirrored canvas therefore sits in a small private helper that only drawHousing uses, and a balanced pair of applyMirror calls simply leaves the record where it started.

The record must not outlive a draw. If drawAspect is called directly, nobody resets anything afterwards, and a stale flipped value would spoil the next housing. That is why applyMirror touches the record only when the canvas is the one draw is working on. Outside draw the field is null, the canvas counts as not flipped, and the helpers behave as they do now: the housing mirrors every time and the bracket goes by the mirrored flag alone.

Turning the canvas back belongs in a finally block. Today an exception from drawAspect after the housing skips the closing call, so a caller that catches it continues on a mirrored canvas. With finally the canvas is turned back and the exception still travels on to the caller. I reset the fields before calling mirror there, so that a failure in that last call cannot leave an old record behind either.

Keeping state in a drawing has a price: draw had no mutable state of its own, and now it does. Drawings are probably shared between places that show the same signal, so two threads painting one instance could disturb each other's record. I make draw synchronized, which costs practically nothing if painting happens on one thread, as I expect. The lock is reentrant, so a drawAspect that calls draw on the same drawing does not block. For that case draw saves the outer canvas and side and puts them back, so each level turns back only its own mirroring.

One kind of subclass does notice the difference. If a drawAspect calls g.mirror() directly, or hands the canvas to the drawAspect of another drawing, the record of this drawing knows nothing about it, and draw no longer makes up for it. Subclasses cannot read the private mirrored flag, so direct calls are probably rare, but the existing subclasses still have to be checked for both. The comment on drawAspect should state the rule plainly: mirror through applyMirror or drawHousing, or undo it yourself. The signatures keep their names and parameters, so subclasses and callers of draw compile as before.

A test can use a canvas that counts calls to mirror and records the arguments of fillRect. For a mirrored drawing the count should be even after draw with no housing, with one, with two, and with a drawAspect that throws after the housing. The bracket should receive -1.89 before the housing and -7.56 after it. The common sequence of bracket and then housing should still give exactly two mirror calls, and an unmirrored drawing should give none and always pass -7.56. A direct drawAspect call with one housing should still leave exactly one mirror call, which guards the behaviour outside draw.

@@ -2,8 +2,9 @@
  * Base for signal drawings that share a colour set, size constants in multiples of 1.89 and a
  * mirrored flag fixed at construction. Subclasses build their lamps, housing, mast and bracket
  * from the protected helpers. draw passes the aspect to the subclass's drawAspect, using ALL for
- * anything that is not a SignalAspect. After that, it mirrors g once more if the drawing is
- * mirrored.
+ * anything that is not a SignalAspect. While it runs, the drawing remembers whether applyMirror or
+ * drawHousing has left g mirrored; after that, draw mirrors g back only if it still is. The helpers
+ * may therefore be used in any order, or not at all.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -41,6 +42,15 @@
     protected static final double HALF_LENS = 4.2;
 
     private final boolean mirrored;
+
+    /**
+     * The canvas that draw is working on, or null outside draw. A direct call of drawAspect is not
+     * tracked, so nothing stale is left behind for the next draw.
+     */
+    private Canvas activeCanvas;
+
+    /** Whether activeCanvas is mirrored at this moment. */
+    private boolean flipped;
     
     /**
      * Lamps are circles of radius LAMP_RADIUS; four sit at x -3.78, and drawLowerRightLamp sits at
@@ -71,8 +81,34 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Mirrors g if the drawing is mirrored; a second call mirrors it back. During draw the current
+     * side is remembered, so a subclass does not have to leave g in a particular state.
+     */
     protected final void applyMirror(final Canvas g) {
-        if (mirrored)   g.mirror();
+        if (!mirrored) {
+            return;
+        }
+        g.mirror();
+        if (g == activeCanvas) {
+            flipped = !flipped;
+        }
+    }
+
+    /**
+     * True only during draw, while g is mirrored.
+     */
+    private boolean isFlipped(final Canvas g) {
+        return g == activeCanvas && flipped;
+    }
+
+    /**
+     * Unlike applyMirror this never turns g back when it is already mirrored.
+     */
+    private void ensureMirrored(final Canvas g) {
+        if (!isFlipped(g)) {
+            applyMirror(g);
+        }
     }
 
     /**
@@ -84,11 +120,12 @@
     }
 
     /**
-     * Mirrors g first, then traces a rounded outline inside x ±7.56 and y ±9.45. It fills before
-     * stroking so the outline lies on top, and it leaves BLACK as the current colour.
+     * Mirrors g first, unless draw knows that it is mirrored already, then traces a rounded outline
+     * inside x ±7.56 and y ±9.45. It fills before stroking so the outline lies on top, and it
+     * leaves BLACK as the current colour. g stays mirrored for the lamps that follow.
      */
     protected final void drawHousing(final Canvas g) {
-        applyMirror(g);
+        ensureMirrored(g);
         g.beginPath();
         g.moveTo(HALF_STEP, HALF_STEP);
         g.lineTo(HALF_STEP, TRIPLE_STEP);
@@ -120,27 +157,49 @@
     
     /**
      * The bracket spans x -7.56 to +1.89, or -1.89 to +7.56 when mirrored, and y 5.25 to 17.85,
-     * which is the mast's y range with the sign flipped.
+     * which is the mast's y range with the sign flipped. During draw it ends up on the same side
+     * whether it is drawn before or after the housing.
      */
     protected final void drawMastBracket(final Canvas g) {
-        // The bracket moves to the other side when the drawing is mirrored
-        double barX = mirrored ? -1.8899999999999997 : -QUAD_STEP;
+        // The bracket moves to the other side when the drawing is mirrored; once g itself is
+        // mirrored, g takes care of that
+        final boolean otherSide = mirrored && !isFlipped(g);
+        double barX = otherSide ? -1.8899999999999997 : -QUAD_STEP;
         g.setColor(BODY_COLOR);
         g.fillRect(barX, 5.249999999999999, QUINT_STEP, 12.600000000000001);
     }
 
     /**
-     * instanceof is false for null, so a null aspect also draws ALL.
+     * instanceof is false for null, so a null aspect also draws ALL. g is handed back the way it
+     * came in, also when drawAspect throws. Synchronized because the side of g is kept in fields;
+     * the outer values are put back in case drawAspect calls draw again.
      */
     @Override
-    public final void draw(final Canvas g, final Aspect2 aspect) {
-        if (aspect instanceof SignalAspect) {
-            drawAspect(g, (SignalAspect)aspect);
-        } else {
-            drawAspect(g, SignalAspect.ALL);
-        }
-        if (mirrored)   g.mirror();
-    }
-    
+    public final synchronized void draw(final Canvas g, final Aspect2 aspect) {
+        final Canvas outerCanvas = activeCanvas;
+        final boolean outerFlipped = flipped;
+        activeCanvas = g;
+        flipped = false;
+        try {
+            if (aspect instanceof SignalAspect) {
+                drawAspect(g, (SignalAspect)aspect);
+            } else {
+                drawAspect(g, SignalAspect.ALL);
+            }
+        } finally {
+            final boolean turnBack = flipped;
+            activeCanvas = outerCanvas;
+            flipped = outerFlipped;
+            if (turnBack) {
+                g.mirror();
+            }
+        }
+    }
+    
+    /**
+     * Draws the signal for the given aspect. Mirror g only through applyMirror or drawHousing, which
+     * draw undoes where needed; an implementation that mirrors g in another way has to undo that
+     * itself.
+     */
     public abstract void drawAspect(final Canvas g, final SignalAspect aspect);
 }
